A location permit request always presents itself as the holder's first one: the first-permit date is stamped with the moment the request is built, and no first-permit number goes with it. For a renewal that is wrong, because the date of the original permit is lost from the payload.

Callers should be able to build the request from a permit request together with the earlier permit, and get the number and date of the permit that began the chain. An earlier permit from another registration, or one carrying no usable number, should be refused. Requests built without an earlier permit must stay as they are.

The weak spot is a single assignment in criarJson, setDataPrimeiroAlvara(new Date()). It runs for every request built from a SolicitacaoAlvaraEntity, so the DataPrimeiroAlvara key always carries the build time. For a business getting its very first permit that is right. For one renewing a permit it is a false statement, since the first permit is the older one.

The number has the matching gap. The class declares numeroPrimeiroAlvara under the key NumeroPrimeroAlvara, yet nothing beside the date assignment supplies a value for it, and the constructor takes only the permit request, so there is nowhere for an earlier number to come from. A caller could probably patch both values afterwards through setters, but then each caller has to know which permit in a series counts as the first, and has to remember to overwrite a date that already looks filled in.

A concrete case shows it. Suppose a request is built on 10 March 2025 for a registration whose earlier permit has Documento 345 and DataEmissao 15 February 2023. Under the present lines DataPrimeiroAlvara comes out as 10 March 2025, and unless someone sets it by hand NumeroPrimeroAlvara is probably null. With the earlier permit passed in, the new lines give "345" and 15 February 2023.

I want the earlier permit to arrive as a GeraDocumento. This class also carries the structure back when JSON is read into it, as its header says, so an earlier document already has a natural shape here, with its number, its issue date and its own first-permit data. The alternative is a constructor taking a loose String and a Date. That would leave the choice of the right permit with the caller, and would allow a number from one document to be paired with a date from another.

The choice matters from the third permit on. Say permit 512 renewed 345 and now has to be renewed itself. It carries numeroPrimeiroAlvara "345" and the 2023 date, so the new request must copy those two values and not use 512 with its own issue date. The rule is therefore that a first-permit number on the earlier document wins, and only when that is null or blank does the earlier document count as the first. In each branch the number and the date come from the same pair, so they cannot contradict each other.

In the second branch I take DataEmissao and not the earlier document's DataPrimeiroAlvara. For a document built as a first permit the two differ by a few milliseconds at most, as the present comment on the date already notes, but DataEmissao is the one that describes the document whose number I am sending. In the first branch I pass the carried date through as it is, even if it is null. Replacing a missing date with today would bring back the very error I am removing.

Two inputs deserve refusal. If the earlier permit belongs to a different registration, the request would claim someone else's history, so I compare TipoCadastro and CadastroGeral and throw IllegalArgumentException when either differs. If it has neither a first-permit number nor a Documento, it was probably never issued, and there is nothing to refer to. A silent fallback to today's date would hide both mistakes inside a payload that looks complete. Objects.equals copes with null registration values, and an earlier document without them is simply refused as not matching.

The comparison needs this object's own tipoCadastro and cadastroGeral to be filled already. I put the new call exactly where the date was assigned, late in criarJson, and the order of the two registration setters before it has to be confirmed when I make the change. I also say in the comment at the call that it depends on them, so that nobody moves it to the top of the method later.

The existing constructor keeps its signature and now delegates with null for the earlier permit. In that case the helper performs the same setDataPrimeiroAlvara(new Date()) at the same point and touches nothing else, so the result for those callers does not change. EnvioGeraDocumento, which holds a GeraDocumento as a private field, needs no adjustment, because the type and its existing ways of being built remain. The JSON keys are untouched as well; a renewal only puts a value under a key that is already declared.

One thing I cannot settle from the code is the text the receiving service expects in NumeroPrimeroAlvara. The field is a String while Documento is an Integer, so it might want the bare number or a number combined with a year. I send the plain decimal text of Documento, which adds no format of my own invention, and this should be checked against the service before a renewal screen relies on it. No existing code gains the renewal behaviour by itself either: whoever builds the request has to obtain the earlier document and pass it in.

Some comments have to follow the code. The header speaks of one constructor taking a SolicitacaoAlvaraEntity, and there will be two. The remark about a second Date belongs with the assignment, so it moves into the helper along with it. The two first-permit fields also deserve a line each saying where their values come from, since their meaning now depends on whether an earlier permit was given.

A test should pin down the pair of values in each situation. Without an earlier permit, the number is null and the date lies between the instants before and after construction. With permit 345, the values are "345" and its issue date; with permit 512 carrying "345", they are the carried number and date, and a blank carried number behaves like an absent one. A mismatch in either registration value, and an earlier permit with no number at all, should each raise IllegalArgumentException. It is also worth asserting that the earlier object comes out unmodified, as the helper only reads from it.

@@ -2,11 +2,12 @@
  * Builds the request body for a document-generation call that issues an ALVARÁ DE LOCALIZAÇÃO, and
  * carries the same structure back when JSON is read into it. The Jackson annotations map every
  * private field straight to the PascalCase key in its @JsonProperty, so the keys, not the Java
- * names, are the contract. The constructor that takes a SolicitacaoAlvaraEntity fills the fields
+ * names, are the contract. The constructors that take a SolicitacaoAlvaraEntity fill the fields
  * through criarJson. It takes requester and registry data from the request's mobile registry, and
- * the entity and exercise from UtilsController. formatJson then turns the filled object into a
- * string through AlvaraObjectMapper. The no-argument constructor leaves every field null except
- * modoGravacao.
+ * the entity and exercise from UtilsController. For a renewal, the number and date of the first
+ * permit come from the earlier document given to the constructor. formatJson then turns the filled
+ * object into a string through AlvaraObjectMapper. The no-argument constructor leaves every field
+ * null except modoGravacao.
  */
 package br.com.ralronex.portalarrecadacao.rest.geradocumento;
 
@@ -256,7 +257,8 @@
 	/**
 	 * The JSON key is spelled NumeroPrimeroAlvara while the field is numeroPrimeiroAlvara. Only
 	 * the key reaches the wire, so the field can be renamed freely but the key must stay as
-	 * written.
+	 * written. criarJson fills it only for a renewal, with the number of the permit that began the
+	 * chain.
 	 */
 	@JsonProperty("NumeroPrimeroAlvara")
 	private String numeroPrimeiroAlvara;
@@ -310,6 +312,10 @@
 	@JsonProperty("CodigoPGD")
 	private String codigoPGD;
 
+	/**
+	 * Issue date of the permit named in numeroPrimeiroAlvara for a renewal. For a first permit
+	 * criarJson sets it to the time the object is built.
+	 */
 	@JsonProperty("DataPrimeiroAlvara")
 	private Date dataPrimeiroAlvara;
 
@@ -342,8 +348,19 @@
 	 * chain must be populated, or criarJson throws a NullPointerException partway through filling.
 	 */
 	public GeraDocumento(SolicitacaoAlvaraEntity solicitacao) {
+		this(solicitacao, null);
+	}
+
+	/**
+	 * Builds a ready-to-send request that renews an earlier permit. The earlier document is only
+	 * read, and may itself be a renewal. Passing null builds the request of a first permit.
+	 *
+	 * @throws IllegalArgumentException if the earlier permit belongs to another registration or
+	 * carries no number to refer to
+	 */
+	public GeraDocumento(SolicitacaoAlvaraEntity solicitacao, GeraDocumento alvaraAnterior) {
 		// The returned reference is the same object, so ignoring it loses nothing.
-		criarJson(solicitacao);
+		criarJson(solicitacao, alvaraAnterior);
 	}
 
 	public Integer getEntidade() {
@@ -942,9 +959,10 @@
 	 * reads solicitacao.getCadastroMobiliario().getCadastroGeral() and its Pessoa many times, so
 	 * any null link in that chain stops the method midway. The fields set before that point keep
 	 * their values. UtilsController.getEntidadeTributacao() is also called three times, and each
-	 * call must give the same entity for the entity and exercise values to agree.
-	 */
-	private GeraDocumento criarJson(SolicitacaoAlvaraEntity solicitacao) {
+	 * call must give the same entity for the entity and exercise values to agree. alvaraAnterior
+	 * is the permit being renewed, or null for a first permit.
+	 */
+	private GeraDocumento criarJson(SolicitacaoAlvaraEntity solicitacao, GeraDocumento alvaraAnterior) {
 		setClassName(CLASS_NAME_ALVARA_LOCALIZACAO);
 		// The exercise year goes in as text via toString. For an exercise of 2024 this sends
 		// "2024" as AnoEmissaoAlvara, while setExercicio below sends the number 2024.
@@ -1010,9 +1028,9 @@
 		setListaFiltroSubReport(null);
 		setCodigoPGD("");
 		setWeb(Boolean.TRUE);
-		// A second new Date, built separately from the one for DataEmissao, so the two times can
-		// differ by a few milliseconds.
-		setDataPrimeiroAlvara(new Date());
+		// Compares the registration of both documents, so it must come after setTipoCadastro and
+		// setCadastroGeral.
+		definirPrimeiroAlvara(alvaraAnterior);
 		// The release code comes from the registry's Pessoa and is passed through as is, even when
 		// null.
 		setCodigoLiberacaoSGO(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getCodigoLiberacaoSGO());
@@ -1023,4 +1041,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number and date of the first permit. Both always come from the same permit: the one
+	 * the earlier document already names as first or, when it names none, the earlier document
+	 * itself.
+	 */
+	private void definirPrimeiroAlvara(GeraDocumento alvaraAnterior) {
+		if (Objects.isNull(alvaraAnterior)) {
+			// A second new Date, built separately from the one for DataEmissao, so the two times
+			// can differ by a few milliseconds.
+			setDataPrimeiroAlvara(new Date());
+			return;
+		}
+
+		if (!Objects.equals(getTipoCadastro(), alvaraAnterior.getTipoCadastro())
+				|| !Objects.equals(getCadastroGeral(), alvaraAnterior.getCadastroGeral())) {
+			throw new IllegalArgumentException("O alvará anterior pertence a outro cadastro.");
+		}
+
+		String numeroPrimeiro = alvaraAnterior.getNumeroPrimeiroAlvara();
+		if (Objects.nonNull(numeroPrimeiro) && !numeroPrimeiro.trim().isEmpty()) {
+			// The earlier permit was a renewal too, so the first one is the one it refers to.
+			setNumeroPrimeiroAlvara(numeroPrimeiro);
+			setDataPrimeiroAlvara(alvaraAnterior.getDataPrimeiroAlvara());
+			return;
+		}
+
+		if (Objects.isNull(alvaraAnterior.getDocumento())) {
+			throw new IllegalArgumentException("O alvará anterior não possui número de documento.");
+		}
+
+		setNumeroPrimeiroAlvara(alvaraAnterior.getDocumento().toString());
+		setDataPrimeiroAlvara(alvaraAnterior.getDataEmissao());
+	}
+
 }
